Scrolling the wallpaper grid does more work per cell than it needs to. Every time a cell is bound, the adapter rebuilds its configuration and preference helpers, looks Glide up again, and starts a full image request just to show one of two bundled heart icons. It also reapplies label and footer visibility that never varies within one adapter. Make binding cheap, so that flinging through a long list stays smooth. Thumbnails, URLs, favourite state, visibility and click behaviour must stay as they are; the heart may simply appear straight away.

onBindViewHolder is the hot path here: RecyclerView calls it for each cell that comes into view, and a fling calls it many times in quick succession on the main thread. What it does today falls into two groups. Some of it really depends on the position, namely the id, the two URLs, the favourite lookup and the two listeners. The rest gives the same answer for every cell of one adapter, yet it is done afresh each time.

Take a cell with id "42" in mode 1, the mode that kWallpaperActivity passes. The present lines build one WallpaperConfig for thumbUrl and a second for fullImageUrl, build a PreferenceStore to read "42favorite", call Glide.with(context) twice, and start two image requests: one for the thumbnail and one for the heart. With id "43" in the next cell, all of that happens again, although only the strings and the stored value differ. With the new lines, the same bind builds no helper, reuses one request manager and starts one request, the thumbnail. The URLs are still thumbUrl and fullImageUrl followed by "42", and the key is still "42favorite".

The heart is the most wasteful part. ic_heart and ic_heart_fill are drawables in the app's own resources, so there is nothing to download. Going through Glide still means building a request and a target, and quite possibly delivering the icon after the bind has returned. Calling setImageResource on the view gives the same icon immediately. The view must already be an ImageView, because Glide's into accepts it alongside the click listener call. The one difference a user could notice is that the heart is there as soon as the cell is bound, instead of arriving a moment later.

That shortcut has a trap. ThumbnailFavoriteToggleListener receives the holder so that it can refresh the row's heart, and it probably does so with Glide, as the bind does now. If such a load is still running when the cell is reused for another id, Glide no longer knows that the view has moved on, because no new Glide request replaces the old one. The late icon could then overwrite the right one. So I clear any Glide request on holder.favorite before setting the resource. The order matters, since clearing may also blank the view. When no request is attached, the clear costs very little.

For the request manager I keep one reference per adapter, created lazily. Glide.with(context) has to work out which manager belongs to the context on each call, and the answer does not change for a fixed context. Resolving it in the constructor would also work, but it would move the lookup to whatever moment and thread the adapter is built on. Lazy creation keeps it at the first bind, which RecyclerView runs on the main thread, so the unsynchronised lazy mode is enough. One side effect is that a bind after the activity is destroyed no longer hits Glide's check inside with; nothing should depend on that check firing.

WallpaperConfig and PreferenceStore become fields as well. I keep the config object and read its two properties in the bind, instead of storing the prefixes as strings, so the URL lines still read as they do now. The assumption is that a fresh WallpaperConfig yields the same prefixes as an earlier one during the adapter's life, which is probably so but should be checked. For PreferenceStore, only the object is shared. getValue still runs on every bind, so a favourite toggled between two binds of the same id is picked up. Holding the values themselves would save a little more, but then the listener would have to keep that copy in step.

Visibility moves to onCreateViewHolder. The dimensions label is GONE in every mode, and the footer depends only on mode, which is a val, so both are settled once the holder exists. Mode 1 still gives a hidden footer, and a mode such as 2 still gives a visible one. This holds as long as nobody else changes those views on a live holder; the toggle listener is the one place to check, and it probably only touches the heart.

I leave the click listeners alone. They take the URLs and the id through their constructors, so reusing them would mean changing their classes, and two small allocations per bind are minor next to an image request.

Tests should bind one holder to a favourite id and then to a non-favourite one, and check that the heart goes from filled to plain at once. Another case should start a Glide load on holder.favorite, rebind the holder, and confirm that the late result never shows. A third should create holders with mode 1 and mode 2 and check footer and dimensions before and after several binds.

@@ -17,11 +17,20 @@
 import app.config.WallpaperConfig
 import com.mirarel.bestwallpaper.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import org.json.JSONArray
 import org.json.JSONObject
 
 class ThumbnailWallpaperAdapter(private val items: JSONArray, val context: Context, val mode: Int) :
     RecyclerView.Adapter<DetailViewHolder>() {
+
+    // Shared by every bind, so that scrolling does not build them again for each cell. Favourite
+    // values are still read from the store on every bind.
+    private val wallpaperConfig = WallpaperConfig()
+    private val preferenceStore = PreferenceStore()
+
+    // Resolved at the first bind, which runs on the main thread, and then kept for this adapter.
+    private val glide: RequestManager by lazy(LazyThreadSafetyMode.NONE) { Glide.with(context) }
 
     override fun getItemCount(): Int {
         return items.length()
@@ -34,35 +43,29 @@
         val associatedValue =
             (items[position] as JSONObject)["id"].toString()
 
-        val photoUrl = WallpaperConfig().thumbUrl + associatedValue
-        val imageUrl =  WallpaperConfig().fullImageUrl+associatedValue
-        // The dimensions label is hidden in every mode, since these items carry no dimensions.
-        holder.dimensions.visibility = View.GONE
-        // Only mode 1 loads a picture here and hides the footer. Any other value leaves
-        // holder.image untouched in this method and shows the footer.
+        val photoUrl = wallpaperConfig.thumbUrl + associatedValue
+        val imageUrl = wallpaperConfig.fullImageUrl + associatedValue
+        // Only mode 1 loads a picture here. Any other value leaves holder.image untouched in this
+        // method.
         if (mode == 1) {
             // The placeholder shows until the thumbnail arrives. DiskCacheStrategy.DATA keeps the
             // fetched source data on disk rather than resized results.
-            Glide.with(context).load(photoUrl).placeholder(R.drawable.photo)
+            glide.load(photoUrl).placeholder(R.drawable.photo)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .into(holder.image)
-
-            holder.footer.visibility = View.GONE
-        } else {
-            holder.footer.visibility = View.VISIBLE
         }
 
 
         // Favourites are keyed by the raw id: id "42" looks up "42favorite", and an empty value
         // means not a favourite.
-        if (PreferenceStore().getValue(context, associatedValue + "favorite") != "") {
-            Glide.with(context).load(R.drawable.ic_heart_fill).into(holder.favorite)
-
-        } else {
-
-            Glide.with(context).load(R.drawable.ic_heart).into(holder.favorite)
-
-        }
+        val isFavorite = preferenceStore.getValue(context, associatedValue + "favorite") != ""
+        // A Glide load started elsewhere may still be running on this view. It is dropped first,
+        // so that it cannot land on top of the icon set below.
+        glide.clear(holder.favorite)
+        // Both hearts are bundled drawables, so they are set directly without an image request.
+        holder.favorite.setImageResource(
+            if (isFavorite) R.drawable.ic_heart_fill else R.drawable.ic_heart
+        )
         // The full-screen listener gets both URLs: the full image and the thumbnail.
         holder.image.setOnClickListener(
             LongFullScreenOpenListener(
@@ -82,6 +85,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val layoutView =
             LayoutInflater.from(context).inflate(R.layout.newwallpaper_item, parent, false)
-        return DetailViewHolder(layoutView)
+        val holder = DetailViewHolder(layoutView)
+        // Visibility depends on nothing but the mode, so it is set once per cell and not per bind.
+        // The dimensions label is hidden in every mode, since these items carry no dimensions.
+        holder.dimensions.visibility = View.GONE
+        // Mode 1 hides the footer. Any other value shows it.
+        holder.footer.visibility = if (mode == 1) View.GONE else View.VISIBLE
+        return holder
     }
 }
